The search type toggle looks like a segmented control but does not behave like one. The highlight jumps from one segment to another, sliding a finger along the control does nothing, and assistive technology is never told which segment is the chosen one, because only colour and font weight show it.

The highlight should glide to the chosen type and follow a sideways drag, settling on the nearest type at release. The content should change only then, not for types passed on the way. Screen readers should get the selected state, right-to-left layouts must work, and tapping must still select as it does today.

The toggle today is a clipped, bordered `Row` holding one `Box` per entry of `SearchType`. Each box compares itself with `selected` and paints its own background, primary when active and surface otherwise, and its only interaction is `clickable`. So there is no highlight as a thing in its own right, just four boxes of which one happens to be coloured.

That structure is the cause of all three complaints. A colour owned by a box cannot travel to the next box, so a change of selection is a jump. Nothing on the row listens for a horizontal drag. And `clickable` exposes an action but no selected state, so a screen reader reads four equal buttons while the choice lives only in colour and font weight.

I want the highlight to become one rectangle drawn by the row, behind transparent segments. Its place is a float measured in segments, where 0 is the first type and 1.5 is halfway between the second and third. Tapping, dragging and settling then all reduce to moving a single number, and the segments only have to draw their labels.

One alternative is to animate each box's background colour separately. That softens the jump into a cross-fade, but there is still nothing for a finger to hold, so it solves only part of the problem. The ready-made segmented buttons in Material 3 would bring selection semantics, but they would also replace the look of this control and, as far as I know, give no draggable highlight. Keeping the row, its 8 dp shape and its 0.5 dp border is the smaller disturbance.

The important decision is when a drag counts as a choice. The handler at the call site writes `viewModel.searchType`, tells the church/feature view model about its two types, and asks the people view model to load its index. If the selection followed the finger, a drag passing over people would start that load for nothing, and the content below would be swapped several times in one gesture. So the drag position stays local to the toggle, and `onSelect` runs only at release.

I hold that position as a nullable float that is null whenever no drag is going on. The animation target is the drag position if there is one, otherwise the ordinal of `selected`. During a drag the animation spec is a snap, so the highlight keeps up with the finger; at all other times it is a 200 ms tween. At release the drag position is cleared and the new type is reported in the same step, so the highlight goes straight from where it was let go to its resting place without first heading back to the old segment.

I choose a tween rather than a spring on purpose. The highlighted label is found by rounding the animated position and indexing into the entries, and a tween with the default easing stays between its start and its target. A spring that is retargeted while moving can run past the end, and then the index would need its own clamp.

Take a toggle 400 px wide with the first type selected, and a drag that delivers 220 px to the right. Today the press on the first segment is abandoned once the finger leaves it, and the selection stays where it was. With the new behaviour the highlight moves 220 * 4 / 400, which is 2.2 segments; release rounds that to 2, `onSelect` is called once with the third type, and the highlight glides from 2.2 to 2. The second type is never reported.

Now take a drag of 40 px on the same toggle. That is 0.4 of a segment, which rounds to 0, the type already selected, so `onSelect` is not called and the highlight slides back. A tap is different: tapping the active segment calls `onSelect` today and continues to do so, since I do not want to alter what a tap means. A drag far beyond the edge is clamped between 0 and the last index, so it simply rests on the end segment.

Right-to-left needs care in two spots. A `Row` already mirrors its children there, so the first type sits on the right. Drawing works in raw pixels from the left, so the rectangle's offset has to be mirrored by hand, and the drag delta has to be reversed too, otherwise the highlight would run away from the finger. Both take the same flag from the layout direction, which keeps them from disagreeing.

Label colour and weight should follow the highlight rather than `selected`, otherwise onPrimary text would sit on surface while the rectangle is still on its way. I derive the highlighted type from the rounded position, so a label flips when the rectangle has covered about half of it. The selected state given to accessibility must follow the real `selected`, because nothing has been chosen until release. That is why each segment receives two separate flags. For the semantics, `selectable` with the tab role, inside a `selectableGroup`, fits a control that swaps the content below it.

Cost is modest. The animated position is read in the draw phase, so a glide repaints the row, and the labels recompose only when the rounded index changes. A drag does recompose the toggle for each movement, since the target is read in composition, but it is one row with four labels. The drag also ends through the same callback when the gesture is cancelled, so the highlight cannot be left stranded between segments; it settles on the nearest type just as for a release.

For callers nothing changes in shape: `SearchTypeToggle` is private and keeps its three parameters, and the call site needs only a comment saying when the callback runs. Since the screen itself pulls its view models from Koin, a separate preview of the toggle with its own remembered selection is a handy way to try the gesture alone.

A UI test should pin down that a tap reports its type once, that a drag across several segments reports only the final one, and that a short drag reports nothing and returns. It should also check that exactly one segment carries the selected state and that this does not change in mid-drag. The drag cases deserve a second run under a right-to-left layout direction, where a drag to the left must move towards later types.

@@ -4,32 +4,55 @@
  * church/feature, place and people modes each read state from and send commands to their own view
  * model. Two `LaunchedEffect`s watch the completion flags of the church/feature and place view
  * models, clear them, and call the matching navigation callback. A county picker sheet is drawn on
- * top whenever the church/feature state asks for it.
+ * top whenever the church/feature state asks for it. The toggle can be tapped or dragged, and a
+ * drag changes the search type only when it is released.
  */
 package com.caltevan.parishchurches.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.caltevan.parishchurches.ui.theme.AppTextSizes
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -102,7 +125,8 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 12.dp)) {
-        // Search-type Church/Feature/Place/People toggle
+        // Search-type Church/Feature/Place/People toggle. `onSelect` runs on a tap or when a drag
+        // is released, so types that a drag only passes over trigger none of the work below.
         SearchTypeToggle(
             modifier = Modifier.padding(horizontal = 12.dp),
             selected = viewModel.searchType,
@@ -149,57 +173,130 @@
 // Search type toggle (segmented control)
 // ---------------------------------------------------------------------------
 
+/**
+ * Segmented control for the search type. A type is picked by tapping its segment, or by dragging
+ * the highlight sideways and releasing it.
+ *
+ * `onSelect` runs on every tap. A drag calls it once, at release, and only if the highlight is
+ * then nearest to a type other than `selected`.
+ */
 @Composable
 private fun SearchTypeToggle(
     modifier: Modifier = Modifier,
     selected: SearchType,
     onSelect: (SearchType) -> Unit,
 ) {
+    val types = SearchType.entries
+    val shape = RoundedCornerShape(8.dp)
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    var widthPx by remember { mutableIntStateOf(0) }
+    // Highlight position in segments, 0 being the first type. Null unless a drag is in progress.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+
+    // Follows the finger directly during a drag, and glides to the selected type otherwise.
+    val highlightPosition by animateFloatAsState(
+        targetValue   = dragPosition ?: selected.ordinal.toFloat(),
+        animationSpec = if (dragPosition != null) snap() else tween(durationMillis = 200),
+        label         = "searchTypeHighlight",
+    )
+    val highlighted by remember { derivedStateOf { types[highlightPosition.roundToInt()] } }
+
     Row(
-        modifier              = modifier
+        // The Row is clipped with the same 8 dp shape as its border, so the highlight at either
+        // end follows the rounded corners.
+        modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surface)
             .border(
                 width = 0.5.dp,
                 color = MaterialTheme.colorScheme.outlineVariant,
-                shape = RoundedCornerShape(8.dp),
-            ),
+                shape = shape,
+            )
+            .onSizeChanged { widthPx = it.width }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    val moved = delta * types.size / widthPx
+                    dragPosition = ((dragPosition ?: highlightPosition) + moved)
+                        .coerceIn(0f, types.lastIndex.toFloat())
+                },
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val target = dragPosition?.let { types[it.roundToInt()] }
+                    dragPosition = null
+                    if (target != null && target != selected) onSelect(target)
+                },
+            )
+            .drawBehind {
+                // Drawing coordinates always start at the left, so RTL is mirrored by hand.
+                val segmentWidth = size.width / types.size
+                val start = segmentWidth * highlightPosition
+                drawRect(
+                    color   = highlightColor,
+                    topLeft = Offset(if (isRtl) size.width - segmentWidth - start else start, 0f),
+                    size    = Size(segmentWidth, size.height),
+                )
+            }
+            .selectableGroup(),
     ) {
         // The enum's declaration order sets the order of the segments, and `weight(1f)` gives each
         // segment an equal share of the width.
-        SearchType.entries.forEach { type ->
-            val isActive = selected == type
-            // Because this `when` is exhaustive, adding a `SearchType` entry will not compile
-            // until it has a label.
-            val label = when (type) {
-                SearchType.CHURCH  -> stringResource(Res.string.churches)
-                SearchType.FEATURE -> stringResource(Res.string.features)
-                SearchType.PLACE -> stringResource(Res.string.places)
-                SearchType.PEOPLE -> stringResource(Res.string.people)
-            }
-            // The Row is clipped with the same 8 dp shape as its border, so the active segment's
-            // background at either end follows the rounded corners.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        if (isActive) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.surface,
-                    )
-                    .clickable { onSelect(type) }
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The text colour and weight follow `isActive`, like the background, so the active
-                // segment uses onPrimary on primary and medium weight.
-                Text(
-                    text       = label,
-                    color      = if (isActive) MaterialTheme.colorScheme.onPrimary
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize   = AppTextSizes.body,
-                    fontWeight = if (isActive) FontWeight.Medium else FontWeight.Normal,
-                )
-            }
+        types.forEach { type ->
+            SearchTypeSegment(
+                modifier      = Modifier.weight(1f),
+                type          = type,
+                isSelected    = selected == type,
+                isHighlighted = highlighted == type,
+                onClick       = { onSelect(type) },
+            )
         }
     }
 }
+
+/**
+ * One label of the toggle. `isSelected` is the real choice, reported to accessibility services,
+ * while `isHighlighted` only says that the moving highlight is mostly behind this label.
+ */
+@Composable
+private fun SearchTypeSegment(
+    modifier: Modifier = Modifier,
+    type: SearchType,
+    isSelected: Boolean,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    // Because this `when` is exhaustive, adding a `SearchType` entry will not compile
+    // until it has a label.
+    val label = when (type) {
+        SearchType.CHURCH  -> stringResource(Res.string.churches)
+        SearchType.FEATURE -> stringResource(Res.string.features)
+        SearchType.PLACE -> stringResource(Res.string.places)
+        SearchType.PEOPLE -> stringResource(Res.string.people)
+    }
+    Box(
+        modifier = modifier
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text colour and weight follow the highlight, so onPrimary is used over primary.
+        Text(
+            text       = label,
+            color      = if (isHighlighted) MaterialTheme.colorScheme.onPrimary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize   = AppTextSizes.body,
+            fontWeight = if (isHighlighted) FontWeight.Medium else FontWeight.Normal,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchTypeTogglePreview() {
+    // Keeps its own selection, so the toggle can be tried without any view model.
+    var selected by remember { mutableStateOf(SearchType.CHURCH) }
+    SearchTypeToggle(selected = selected, onSelect = { selected = it })
+}
